Picking a month from the date dialog moves the calendar and reloads it, but the activity still reports the old year and month. Day cells in the grid read those values, so tapping a day after using the picker opens the wrong month's records. The picker should leave the screen's month state fully consistent, as the arrows do.

The month arrows move `cal`, then call `setYear`/`setMonth` from it and rebuild `start`, `end` and the header text. The date picker's `onDateSet` does only part of that. It sets `cal`'s year and month, writes `start`, `end` and the header from the picked values, and never touches the `year` and `month` fields. The grid's day adapter takes the activity's `getYear()` and `getMonth()` when it builds the bundle for a tapped day. After the picker, it therefore sends the month the screen showed before the pick. The `ll_menu_punch` branch hides this by resyncing from `cal` before it opens the track screen. Day taps get no such resync.

I want one piece of code that derives everything from `cal`: the 1-based year and month fields, the zero-padded query range and the header. The picker will call it right after moving `cal`. Deriving from `cal` instead of from the dialog's `year`/`monthOfYear` arguments keeps a single source of truth. It also avoids the dialog's `year` parameter shadowing the field. Adding two setter calls inside the dialog would be smaller, but it would leave a third hand-written copy of the range formatting beside the arrows'. I leave the arrow branches as they are so their behaviour cannot shift. They already compute the same values the same way.

The header text, `start` and `end` stay exactly as today for any pick, because the picked year and `monthOfYear+1` equal `cal`'s year and month once it is set. The only difference is that the header is now set after `cal` moves rather than before. `cal`'s day is still 1, so setting the month cannot overflow. A test should pin that after picking a month, `getYear()`/`getMonth()` match the header, and `start`/`end` span that month.

Example: the screen opens on 2024, month 3, and the user picks July 2024. Today `cal` is July, `start` is "2024-07-01" and `end` is "2024-07-31", but `getMonth()` still returns 3. A day tap in the grid then asks for March. With the change, `getYear()` is 2024 and `getMonth()` is 7, matching the grid and the query range. A December 2023 pick gives "2023-12-01" to "2023-12-31" and `getMonth()` 12.

@@ -497,6 +497,18 @@
 		
 	}
 	
+	/**
+	 * Brings the 1-based year/month fields, the query range and the header text in line with cal,
+	 * so day cells that read getYear and getMonth see the month that is shown.
+	 */
+	private void syncMonthFromCal(){
+		setYear(cal.get(Calendar.YEAR));
+		setMonth(cal.get(Calendar.MONTH)+1);
+		start = getYear() +"-"+ String.format("%02d",getMonth()) +"-01" ;
+		end = getYear() +"-"+ String.format("%02d",getMonth()) +"-"+DateUtil.getDaysOfMonth(getYear(),getMonth()) ;
+		text_attencal_date.setText(getYear()+"年"+getMonth()+"月");
+	}
+	
 	private void popuDateDialog(){
 		// The picker opens at cal's year, month and day. Only the chosen year and month are used;
 		// the picked day is not applied to cal.
@@ -506,17 +518,14 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				String temp = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-				text_attencal_date.setText(year+"年"+(monthOfYear+1)+"月");
 				
 				// cal's day is still 1, so setting the month cannot roll into the following month.
 				cal.set(Calendar.YEAR, year);
 				cal.set(Calendar.MONTH, monthOfYear);
-				// Same sequence as the arrows: drop old records, recompute the range, show an
-				// empty adapter, then reload.
+				// Same sequence as the arrows: drop old records, resync year/month, the range and
+				// the header from cal, show an empty adapter, then reload.
 				listmap = null;
-				
-				start = year +"-"+ String.format("%02d",(monthOfYear+1)) +"-01" ;
-				end = year +"-"+ String.format("%02d",(monthOfYear+1)) +"-"+DateUtil.getDaysOfMonth(year,(monthOfYear+1)) ;
+				syncMonthFromCal();
 				
 				if(switchstype == 1){
 					adapter_gridview = new AttenGridViewAdapter(mactivity,cal,choosetab,new ArrayList<Map<String,Object>>());
